In the rest application list on the duty screen, tapping 同意, 拒绝 or 取消 takes effect at once. The buttons sit side by side, and only pending applications offer them, so a slip of the finger probably cannot be corrected there. Please ask for confirmation before any of the three is carried out. The confirmation should say which action is about to happen and repeat the applicant, type, dates, days and reason. For a driver with a known quota it should also show the used and remaining rest days. Backing out must leave the application untouched.

Each button on a pending application calls the store directly from its `onClick`. 取消 calls `RestStore.cancel(app.id)`, 拒绝 calls `RestStore.reject(app.id)` and 同意 calls `RestStore.approve(app.id)`. Nothing stands between the touch and the change. 拒绝 and 同意 are neighbours in the same end-aligned `Row`, and they have opposite meanings, so this is a likely place for a mistaken tap.

The mistake also matters more here than for most buttons. The whole button row is drawn only when `app.status == RestStatus.PENDING`. The store methods probably move the application out of that status or remove it, which still has to be checked in `RestStore`. If they do, the card loses its buttons after one tap, and the approver has no way to reverse the decision from the same card.

There is a second gap at the moment of decision. The used and remaining rest days are shown in `DutyRecordCard`, which belongs to the driver record tab. The application card shows type, dates, days, application date and reason, but nothing about the quota. Somebody approving a driver's request has to switch tabs to learn how many days are left. A confirmation step is a natural place for that figure, because that is where the approver pauses.

I considered an undo after the action instead of a question before it. The calls used here are approve, reject and cancel, and none of them returns an application to pending. An undo would therefore need a new store operation, and other readers of the store could see the wrong status in the meantime. Asking first needs nothing new from the store, because the same three methods are still called with the same `app.id`.

I keep the open question as state in `DutyScreen`, next to `tab` and `showApply`. A nullable `decision` holds a `RestDecision`, which pairs the application with a `RestAction`. Null means that no dialog is open. The alternative is a flag inside every `RestApplicationCard`, but then each card would own its own dialog and its own calls to the store. With one value in the screen, at most one question can be open, and the card only reports what was tapped through `onAction`.

`RestAction` carries the title, the notice and the confirm label for each of the three cases. The dialog can then stay a single composable without branching on texts. The mapping from action to store call is a `when` over the enum in `onConfirm`, so approve, reject and cancel can be read together in one place. Only the colour of the confirm button depends on the action: `AdminColors.primary` for approval and `AdminColors.danger` for the other two.

The wording of the cancel case needs care. The card button says 取消, and many dialogs use the same word for backing out. A dialog asking whether to cancel an application and offering 取消 as the way out would be ambiguous. I therefore label the dismiss button 返回 in all cases, and the confirm button reads 确认同意, 确认拒绝 or 确认取消. The labels on the card stay 取消, 拒绝 and 同意.

Take a pending application from another person, for 3 days, where the approver means 同意 but touches 拒绝. Under the present lines `RestStore.reject(app.id)` runs immediately. Under the new lines the tap only sets `decision` to that application with `RestAction.REJECT`, and the dialog opens with 拒绝该休息申请？ and the line 3 天. Pressing 返回 sets `decision` back to null without any store call. Pressing 确认拒绝 calls `RestStore.reject` with the same id and then closes the dialog.

For an application named 我, the card still offers only 取消. Today that tap calls `RestStore.cancel(app.id)` straight away. Afterwards it opens the dialog titled 取消该休息申请？ with the notice that a new application is needed if the rest is still wanted. `RestStore.cancel` runs only after 确认取消. The rule about who may do what is untouched, because the `app.name == "我"` check still selects the buttons.

The quota lookup is by name, as it already is for driver records, so I move that expression into `quotaOf` and use it in both places. In the dialog I skip it when the role is `ApplicantRole.EMPLOYEE`, since these are driver quotas and an employee who shares a driver's name should not be shown that driver's figures. A driver without a quota gets null and the line is simply absent. I show the numbers and do not block approval when the days exceed the remainder, because whether that is allowed is the approver's decision.

To keep the card and the dialog from drifting apart, the type, date and day lines move into `RestDetailLines`, and the rest quota line moves into `RestQuotaLine`. Both produce the same `InfoLine` calls with the same labels and formats as now. The cards therefore read as before, in the same order. `CardHeading` is reused for the dialog, with the application date as its trailing text.

Dismissal has more than one route. A back press or a tap outside the dialog goes through `onDismissRequest`, which shares `onDismiss` with 返回, so every way of leaving except the confirm button has no effect on the store. Since `decision` is held with plain `remember`, like the neighbouring state, recreating the screen closes the question without acting on it, which is the safe outcome. A long reason could make the content taller than the dialog, so its column scrolls.

I draw the dialog after the main `Column` instead of inside it, since it is not part of the scrolling list. The apply form returns early from `DutyScreen` when `showApply` is true, so the question and the form are never composed together. `DutyScreen` keeps its signature, and everything else I touch or add is private. The one new dependency is `AlertDialog` from material3, the library that already supplies `Card` and `TextButton`.

A UI test should pin down that tapping each of the three card buttons leaves the application unchanged while the dialog is open. It should then check that 返回 and an outside dismissal keep it pending, and that each confirm label triggers the matching store method for the right application when several are pending. For the quota line, three cases are enough: a driver with a quota shows it, a driver without one does not, and an employee whose name equals a driver's does not.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -53,11 +54,26 @@
 
 private val DutyTabs = listOf("司机记录", "内部记录", "休息申请")
 
+/** 对待审批申请的操作，以及确认弹窗里的文案。 */
+private enum class RestAction(val title: String, val notice: String, val confirmLabel: String) {
+    APPROVE("同意该休息申请？", "请核对日期和天数后再同意。", "确认同意"),
+    REJECT("拒绝该休息申请？", "请核对申请人和原因后再拒绝。", "确认拒绝"),
+    CANCEL("取消该休息申请？", "取消后如仍需休息，请重新申请。", "确认取消"),
+}
+
+/** 已点击、等待确认的操作。 */
+private class RestDecision(val app: RestApplication, val action: RestAction)
+
+/** 按名字查司机配额，查不到返回 null。 */
+private fun quotaOf(name: String): DriverQuota? = DutyData.driverQuotas.firstOrNull { it.name == name }
+
 /** 我的值班：司机与内部当班记录、休息申请的审批，以及自己的休息申请。 */
 @Composable
 fun DutyScreen(onBack: () -> Unit = {}) {
     var tab by remember { mutableIntStateOf(0) }
     var showApply by remember { mutableStateOf(false) }
+    // 为 null 时没有待确认的操作，不显示弹窗
+    var decision by remember { mutableStateOf<RestDecision?>(null) }
     if (showApply) {
         RestApplyScreen(onBack = { showApply = false })
         return
@@ -72,11 +88,27 @@
         Spacer(Modifier.height(16.dp))
         when (tab) {
             // 不是每个司机都有配额，按名字查不到时不显示配额
-            0 -> DutyData.driverRecords.forEach { r -> DutyRecordCard(r, DutyData.driverQuotas.firstOrNull { it.name == r.name }) }
+            0 -> DutyData.driverRecords.forEach { DutyRecordCard(it, quotaOf(it.name)) }
             1 -> DutyData.internalRecords.forEach { DutyRecordCard(it, null) }
-            else -> RestStore.apps.forEach { RestApplicationCard(it) }
+            else -> RestStore.apps.forEach { app ->
+                RestApplicationCard(app) { action -> decision = RestDecision(app, action) }
+            }
         }
         Spacer(Modifier.height(40.dp))
+    }
+    decision?.let { current ->
+        RestDecisionDialog(
+            decision = current,
+            onConfirm = {
+                when (current.action) {
+                    RestAction.APPROVE -> RestStore.approve(current.app.id)
+                    RestAction.REJECT -> RestStore.reject(current.app.id)
+                    RestAction.CANCEL -> RestStore.cancel(current.app.id)
+                }
+                decision = null
+            },
+            onDismiss = { decision = null },
+        )
     }
 }
 
@@ -111,29 +143,84 @@
     InfoLine("马来西亚收款", formatRinggit(record.collectMyr))
     if (quota != null) {
         InfoLine("跨境单量", "已用 ${quota.crossUsed} · 剩余 ${quota.crossRemaining}")
-        InfoLine("休息天数", "已用 ${quota.restUsed} · 剩余 ${quota.restRemaining}")
-    }
-}
-
-@Composable
-private fun RestApplicationCard(app: RestApplication) = DutyCard {
+        RestQuotaLine(quota)
+    }
+}
+
+@Composable
+private fun RestApplicationCard(app: RestApplication, onAction: (RestAction) -> Unit) = DutyCard {
     CardHeading("${app.name} · ${app.role.label}", app.status.label)
-    InfoLine("类型", app.type.label)
-    InfoLine("日期", "${app.startDate} - ${app.endDate}")
-    InfoLine("天数", "${app.days} 天")
+    RestDetailLines(app)
     InfoLine("申请日期", app.appliedDate)
     Text(app.reason, color = AdminColors.textPrimary, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
     // 待审批的申请：自己的只能取消，别人的可同意或拒绝
     if (app.status == RestStatus.PENDING) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             if (app.name == "我") {
-                TextButton(onClick = { RestStore.cancel(app.id) }) { Text("取消", color = AdminColors.textMuted) }
+                TextButton(onClick = { onAction(RestAction.CANCEL) }) { Text("取消", color = AdminColors.textMuted) }
             } else {
-                TextButton(onClick = { RestStore.reject(app.id) }) { Text("拒绝", color = AdminColors.danger) }
-                TextButton(onClick = { RestStore.approve(app.id) }) { Text("同意", color = AdminColors.primary) }
+                TextButton(onClick = { onAction(RestAction.REJECT) }) { Text("拒绝", color = AdminColors.danger) }
+                TextButton(onClick = { onAction(RestAction.APPROVE) }) { Text("同意", color = AdminColors.primary) }
             }
         }
     }
+}
+
+/** 申请的类型、日期和天数，卡片与确认弹窗共用。 */
+@Composable
+private fun RestDetailLines(app: RestApplication) {
+    InfoLine("类型", app.type.label)
+    InfoLine("日期", "${app.startDate} - ${app.endDate}")
+    InfoLine("天数", "${app.days} 天")
+}
+
+@Composable
+private fun RestQuotaLine(quota: DriverQuota) {
+    InfoLine("休息天数", "已用 ${quota.restUsed} · 剩余 ${quota.restRemaining}")
+}
+
+/** 同意、拒绝或取消前的确认弹窗：列出申请内容，点确认后才生效。 */
+@Composable
+private fun RestDecisionDialog(decision: RestDecision, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val app = decision.app
+    // 配额只针对司机，避免同名员工误显示司机的配额
+    val quota = if (app.role == ApplicantRole.EMPLOYEE) null else quotaOf(app.name)
+    val confirmColor = if (decision.action == RestAction.APPROVE) AdminColors.primary else AdminColors.danger
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AdminColors.card,
+        title = {
+            Text(
+                decision.action.title,
+                color = AdminColors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                CardHeading("${app.name} · ${app.role.label}", app.appliedDate)
+                RestDetailLines(app)
+                if (quota != null) {
+                    RestQuotaLine(quota)
+                }
+                Text(app.reason, color = AdminColors.textPrimary, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
+                Text(
+                    decision.action.notice,
+                    color = AdminColors.textMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(decision.action.confirmLabel, color = confirmColor) }
+        },
+        // 不用“取消”，以免与取消申请混淆
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回", color = AdminColors.textMuted) }
+        },
+    )
 }
 
 /** 申请休息：原因为空或缺日期时不能提交。 */
